ShowRewardedAction.showRewardedAd decides which backup network to use by repeating the same lookup of the stored rule's rewardBackup in every condition. The MAX setup sits in the middle of that decision and refers to one ad through two different names. This makes it hard to see at a glance which value leads to which network, and adding another network means copying the condition again. Make the choice of network readable in one place and the MAX setup easy to follow. Callers must notice no difference: the same networks, callback results, log message and public functions.

showRewardedAd reads the ad rule into rule and then walks an if chain. Each of the three network conditions spells out rule?.rewardBackup == AdType.X.name, with only the enum entry differing. This is a plain choice on a single value, but the reader has to compare three nearly identical conditions to be sure of that. The branch bodies add to the distance between the conditions, above all the MAX one.

The MAX branch is also harder to read than its job requires. It creates rewardedAdRef, fetches instance, stores instance in rewardedAdRef.element, sets the listener through instance and then calls loadAd through rewardedAdRef.element. Both names lead to the same MaxRewardedAd, so a comment has to explain that. ApplovinRewardedListener takes the Ref as a constructor argument, so the Ref itself has to stay, but nothing forces this code to go back through it in order to load the ad.

I want a when whose subject is adManager.appPreference.getAdRule()?.rewardBackup, with one branch per AdType name and an else. The lookup then stands once, and rule is no longer needed as a local. I make the when the expression body of showRewardedAd, because choosing the network is all that the function does, and this leaves the Unity and IronSource bodies at their present indentation. I declare the return type Unit explicitly, so that callers keep the signature they have. A map from name to action would also remove the repetition, but it would be more machinery than three fixed cases deserve.

The MAX setup moves into a private function, loadMaxRewardedAd. Besides being the branch with the most bookkeeping, it ends in Log.d, which returns an Int, and that does not fit as the value of a branch in a when that must produce Unit. A function with a block body avoids the problem without moving the log call ahead of loadAd. Inside it, rewardedAd is the one name used for setListener and loadAd, and the Ref is filled only because the listener needs it. The IronSource branch is three SDK calls in a row after one local, so I leave it inline, and I leave the Unity branch inline too because its logic needs no change here.

Two inputs show that the selection is the same. With rewardBackup equal to "IronSource", the present code fails the Unity and ApplovinMax comparisons, matches the third condition, and goes on to IronSource.init, setRewardedVideoListener and showRewardedVideo; the when matches AdType.IronSource.name and runs those same calls. With a null rule, rule?.rewardBackup is null, all three comparisons are false and adShowCallback(false) runs; with the when, the subject is null, no branch matches, and else makes the same call. A name in different case, such as "ironsource", also ends in that last branch both ways, because string equality is exact in a when just as it is with ==.

The last branch only reports false and does not dismiss view, whereas the Unity path without an ad calls view.dismiss() first. That difference may deserve a look of its own, but changing it would alter what the user sees, so I keep it as it is. invoke only forwards to showRewardedAd, so I write it as an expression body as well. RewardedAdCallback calls showRewardedAd directly, and AdRulesTest calls the object as a function, so both entry points have to remain.

A test should pin down the selection rather than the layout: a null rule and an unknown rewardBackup each give exactly one adShowCallback(false), through invoke as well as through showRewardedAd. For MAX, the useful check is that the Ref given to ApplovinRewardedListener holds the very instance on which loadAd is called. That check probably needs the static MaxRewardedAd.getInstance to be mocked, so it may be left to review if the test setup does not support that.

@@ -21,12 +21,10 @@
     private val view: ProgressDialogFragment,
     private val adShowCallback: (rewarded : Boolean) -> Unit
 ) : () -> Unit {
-     fun showRewardedAd() {
-        val rule = adManager.appPreference.getAdRule()
-
+    fun showRewardedAd(): Unit = when (adManager.appPreference.getAdRule()?.rewardBackup) {
         // rewardBackup must equal an AdType name exactly; a null rule or an unknown value falls
         // through to the last branch.
-        if (rule?.rewardBackup == AdType.Unity.name) {
+        AdType.Unity.name -> {
             val unityAds = adManager.unityAds
             // With no rewarded id, rewardedAd is null and load is skipped, so the dialog is
             // dismissed and false is reported at once.
@@ -36,30 +34,32 @@
                 view.dismiss()
                 adShowCallback(false)
             }
-        } else if (rule?.rewardBackup == AdType.ApplovinMax.name) {
-            val maxAds = adManager.applovinMaxAds
-            // The Ref passes the listener the same MaxRewardedAd instance that loadAd is called
-            // on.
-            val rewardedAdRef = Ref.ObjectRef<MaxRewardedAd>()
-            val instance = MaxRewardedAd.getInstance(maxAds.adModel?.rewarded, activity)
-            rewardedAdRef.element = instance
-            instance.setListener(ApplovinRewardedListener(view, rewardedAdRef, adShowCallback))
-            rewardedAdRef.element.loadAd()
-            Log.d("Applovinmax", "Reward ad is loading.")
-        } else if (rule?.rewardBackup == AdType.IronSource.name) {
+        }
+        AdType.ApplovinMax.name -> loadMaxRewardedAd()
+        AdType.IronSource.name -> {
             val ironSourceAds = adManager.ironSourceAds
             IronSource.init(activity, ironSourceAds.adModel?.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO)
             IronSource.setRewardedVideoListener(IronSourceRewardedListener(view, adShowCallback))
             IronSource.showRewardedVideo("DefaultRewardedVideo")
-        } else {
+        }
+        else -> {
             // With no matching backup network, the caller is told at once that no reward was
             // earned.
             adShowCallback(false)
         }
     }
 
-    override fun invoke() {
-        showRewardedAd()
+    private fun loadMaxRewardedAd() {
+        val maxAds = adManager.applovinMaxAds
+        val rewardedAd = MaxRewardedAd.getInstance(maxAds.adModel?.rewarded, activity)
+        // The listener takes its ad through a Ref, which holds the same MaxRewardedAd instance
+        // that loadAd is called on.
+        val rewardedAdRef = Ref.ObjectRef<MaxRewardedAd>()
+        rewardedAdRef.element = rewardedAd
+        rewardedAd.setListener(ApplovinRewardedListener(view, rewardedAdRef, adShowCallback))
+        rewardedAd.loadAd()
+        Log.d("Applovinmax", "Reward ad is loading.")
+    }
 
-    }
+    override fun invoke() = showRewardedAd()
 }
